The order receipt screen protects each of its three buttons only against being tapped twice itself. Two different buttons can still both act when tapped in quick succession. For example, "new order" then "my orders" both go back and open the order search, and "my orders" then "close" can run after the screen has already finished. The delayed re-enable also outlives the screen. A tap on any button should block all three actions for the same 3000 ms window, and nothing left over from that window should run once the screen is destroyed.

Right now each of the three click listeners follows the same pattern. It calls setEnabled(false) on its own RippleView and posts a runnable three seconds later that re-enables that same view, using a Handler built with the no-argument constructor. Then it performs its action. New order and close both call onBackPressed. My orders builds an Intent for SearchOrdersActivity, copies the extras across, starts it, overrides the transition and calls finish. The header comment states the guarantee this buys: each button disables itself so repeated taps cannot run its action twice.

That guarantee is narrower than what the screen needs. The lock belongs to each button, so disabling btnNewOrder does nothing to btnMyOrders or btnBack. Suppose a user taps new order and then, within 200 ms, my orders. Under the present lines both listeners run to completion. onBackPressed is dispatched, SearchOrdersActivity is started with its enter/exit animation, and finish is called as well. The user ends up wherever the back navigation leads plus a freshly opened order search on top, and the order of events depends on timing. The reverse case is similar. My orders followed quickly by close starts the search screen, finishes this one, and then still calls onBackPressed on an activity that is already finishing.

There is a second, smaller weakness in the same code. The three postDelayed calls go to throwaway Handlers with no explicit Looper. That constructor is deprecated precisely because the thread it binds to is implicit. Nothing ever cancels those runnables either. After my orders calls finish, or after onBackPressed tears the screen down, each pending runnable still holds its RippleView, and through it the activity, for up to three seconds, and then calls setEnabled on a view of a dead screen. It is harmless today, but it is a leak, and it is the kind of thing that breaks once the release does more than flip a flag.

Both problems come from the same design decision: the lock is per-button and fire-and-forget. So I want to rewrite the tap handling as a single screen-wide lock. I will keep one Handler as a field, bound to Looper.getMainLooper(), and one Runnable field that releases the lock. A boolean records whether the lock is held, and an array holds the three buttons so they can be disabled and re-enabled together. Each listener asks a lockActions method for permission before doing anything. The method returns false if an earlier tap still holds the lock. Otherwise it takes the lock, disables all three buttons and posts the release after TAP_LOCK_MS, which stays 3000 so the window users experience does not change.

I considered keeping the per-button pattern and simply disabling all three buttons in each listener. That spreads nine setEnabled calls and three anonymous Handlers across the listeners, keeps the leak, and still leans entirely on setEnabled. Whether a disabled RippleView reliably swallows a tap depends on how the ripple library dispatches clicks after its animation, and I would rather not depend on that. The boolean flag is checked inside the listener itself, so a second action is refused even if a click slips through. The disabled state still gives the visual feedback it gives today.

I also considered removing the delay and relying only on the fact that two of the three actions leave the screen. That would be wrong for the case where onBackPressed does not end up finishing the activity. It would also drop the double-tap protection users have today. The fixed window is the existing behaviour, and I keep it.

Cancelling goes in onDestroy. I call tapLockHandler.removeCallbacks(releaseTapLock) before super.onDestroy(). Since there is exactly one release runnable held in a field, cancelling it is one precise call rather than a blanket removeCallbacksAndMessages. No posted work from this screen survives its destruction, and the handler no longer keeps the views reachable.

Edge cases. The actionButtons array is filled at the end of onCreate, after btnBack's listener is set. It starts as an empty array rather than null, so setActionsEnabled is safe even if it were called earlier. No click can be delivered before onCreate returns, so the listeners always see the full array. While the lock is held, a second tap neither extends the window nor re-posts the release, because lockActions returns before touching the timer. The window is measured from the first accepted tap, which matches how each button behaves today on its own.

For the example above: with the shared lock, tapping new order at t = 0 takes the lock, disables all three buttons and calls onBackPressed. A tap on my orders at t = 200 ms finds actionsLocked true and returns before building the Intent, so no SearchOrdersActivity is started and finish is not called a second time. In the other order, my orders at t = 0 starts the search screen and finishes. Close at t = 200 ms returns immediately, and onDestroy then cancels the pending release. A single button tapped twice within 3000 ms behaves exactly as before: the first tap acts, the second does nothing.

Nothing else about the actions changes. The extras forwarded to SearchOrdersActivity, the requireNonNull on the intent extras, the transition animation and the call to finish are untouched. RequestNo is still read the same way when the tracking code is formatted. PreFactorViewActivity still starts this screen with a plain Intent and needs nothing new. The comment about new order behaving like close stays accurate. The header comment describing the lock as per-button becomes false, so I reword it to say that a tap on any button locks all three for 3000 ms. The only new import is android.os.Looper. Handler stays in use for the field.

A test should pin down the cross-button case. The ordering test already obtains the receipt activity. After a click on new order followed immediately by a click on my orders, no SearchOrdersActivity intent should have been started. All three buttons should report isEnabled false until the main looper is advanced by 3000 ms, and true afterwards if the screen is still alive. Another case should destroy the activity while the lock is held and check that the main looper has no pending release left to run.

The hideSystemUI helper is unrelated to tap handling, so I leave it alone and put the new methods just before it. The lock logic then sits together with onDestroy, and the three listeners each shrink to a guard call followed by their own action.

@@ -2,14 +2,16 @@
  * Confirmation screen shown after a successful order: it displays the order number from the
  * RequestNo extra under a heavy-font title and offers three buttons. New order and close both
  * leave through onBackPressed. My orders forwards the user, city, menu and branding extras to
- * SearchOrdersActivity and finishes this screen. Each button disables itself for 3000 ms after a
- * tap so repeated taps cannot run its action twice.
+ * SearchOrdersActivity and finishes this screen. A tap on any button locks all three for 3000 ms,
+ * so neither repeated taps nor taps on different buttons can run more than one action; the
+ * pending release is cancelled when the screen is destroyed.
  */
 package ir.elvonor.consumer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 import java.util.Objects;
 
 public class RequestReceiptActivity extends AppCompatActivity {
+
+    // How long a tap on any action button keeps all of them locked.
+    private static final long TAP_LOCK_MS = 3000;
+
+    private final Handler tapLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTapLock = this::unlockActions;
+
+    private RippleView[] actionButtons = new RippleView[0];
+    private boolean actionsLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,9 @@
         // سفارش جدید
         final RippleView btnNewOrder = findViewById(R.id.btn_neworder);
         btnNewOrder.setOnClickListener(v -> {
-            btnNewOrder.setEnabled(false);
-            new Handler().postDelayed(() -> btnNewOrder.setEnabled(true), 3000);
+            if (!lockActions()) {
+                return;
+            }
 
             // New order simply goes back, the same as the close button below, so the previous
             // screen in the stack decides where the user lands.
@@ -67,8 +79,9 @@
         // سفارش های من
         final RippleView btnMyOrders = findViewById(R.id.btn_myorder);
         btnMyOrders.setOnClickListener(v -> {
-            btnMyOrders.setEnabled(false);
-            new Handler().postDelayed(() -> btnMyOrders.setEnabled(true), 3000);
+            if (!lockActions()) {
+                return;
+            }
 
             Intent searchOrdersActivity = new Intent(this, SearchOrdersActivity.class);
 
@@ -99,11 +112,48 @@
         // بستن
         final RippleView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> {
-            btnBack.setEnabled(false);
-            new Handler().postDelayed(() -> btnBack.setEnabled(true), 3000);
+            if (!lockActions()) {
+                return;
+            }
 
             onBackPressed();
         });
+
+        // All three buttons share one lock, so they are disabled and re-enabled together.
+        actionButtons = new RippleView[]{btnNewOrder, btnMyOrders, btnBack};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release would otherwise touch the views of a screen that is already gone.
+        tapLockHandler.removeCallbacks(releaseTapLock);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks every action button for TAP_LOCK_MS. Returns false, and leaves the current lock and
+     * its timer untouched, when an earlier tap already holds the lock.
+     */
+    private boolean lockActions() {
+        if (actionsLocked) {
+            return false;
+        }
+
+        actionsLocked = true;
+        setActionsEnabled(false);
+        tapLockHandler.postDelayed(releaseTapLock, TAP_LOCK_MS);
+        return true;
+    }
+
+    private void unlockActions() {
+        actionsLocked = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (RippleView button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void hideSystemUI() {
